The group file list parser always puts every file into the resulting tree, so a caller that needs only the folders, such as a move-target chooser, must strip files from each level itself. Let callers ask for a folders-only result, leaving the default listing unchanged.

GroupFileListHandler has a single constructor that takes nothing, and when a file element starts it always creates a GroupFile and adds it to currentFileList.fileList. So whoever uses the result gets every file, wanted or not. For a screen that only needs folders, the caller has to walk the tree afterwards and empty fileList at each level. The handler is the better place to decide this, because every file passes through the one add call there.

I want a boolean chosen at construction and held in a final field, so it cannot change halfway through a document. The constructor without arguments stays and delegates with false. That matters because GroupFileListRequest creates the handler that way and returns rootFileList, and it must go on receiving files. A public mutable field would also work, but it could be set too late, after some files are already in the tree.

The tempting shortcut is to skip the whole file branch when only folders are wanted. That would be wrong: currentKind would stay at whatever the previous element left, and the child elements of the file would probably be written onto the preceding folder, or hit a null currentGroupFile. So I still set currentKind to 0, still create the GroupFile and its Creator, and make only the add conditional. The unlisted object simply absorbs its own fields. The cost is a short-lived object per file, which is acceptable for this. I leave any count in the XML alone, so it may still include files; the parameter comment says so, because a caller could otherwise expect it to match the folders.

Take a list holding one folder and two files. Today fileList ends with two entries; with the default constructor it still does, and with true it ends with none, while the folder should be listed as before. A test should pin both modes, and should include a file that follows a folder, checking that the folder keeps its own id and name in folders-only mode. A file carrying a mediaAttr is worth including too, since MediaAttr is created from currentGroupFile and needs that object to exist.

@@ -48,8 +48,23 @@
 	 */
 	private boolean firstFileList = true;
 
+	/**
+	 * When true, files are still parsed but are not added to any list, so the tree holds only
+	 * folders.
+	 */
+	private final boolean foldersOnly;
+
 	public GroupFileListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param foldersOnly true to leave files out of the resulting tree; count is still taken from
+	 *            the XML as it stands and may include them
+	 */
+	public GroupFileListHandler(boolean foldersOnly) {
 		super();
+		this.foldersOnly = foldersOnly;
 	}
 
 	@Override
@@ -216,7 +231,11 @@
 		} else if ("file".equalsIgnoreCase(localName)) {
 			currentKind = 0;
 			currentGroupFile = new GroupFile();
-			currentFileList.fileList.add(currentGroupFile);
+			// The file object is needed even when it is not listed, because the elements inside
+			// the file are stored on it.
+			if (!foldersOnly) {
+				currentFileList.fileList.add(currentGroupFile);
+			}
 			currentFileCreator = currentGroupFile.new Creator();
 		} else if ("mediaAttr".equalsIgnoreCase(localName)) {
 			currentKind = 2;
